The materials module list tests only ever open the screen for manager 7, and their only refresh case is one where a module appears. Nothing checks that a refresh drops a module the server no longer returns, that a row still opens its own link once it has moved up, or that the request follows the manager the screen is opened for. Please cover these cases. The existing refresh case should also confirm by name that the new module appears, not just count rows. A fixed manager or a stale row could otherwise slip through unnoticed.

The tests reach the screen through open(), which takes no parameters and navigates with MaterialModuleListScreen.Arguments(7). Every test that calls it therefore gets manager 7. The path assertion in the first test expects /team/modules?manager_id=7, and it would hold just as well if the screen ignored its arguments and always sent 7. One value cannot tell a passed argument from a constant.

The refresh case has a similar gap. It appends a module named Fair to the stub's array, drags the refresh layout, and waits until texts(list).size is 4. That proves the screen asks again and ends up with one more text, but not which one. A list that repeated an old row would also have four texts and pass.

Growth is also the easy direction for a list. An implementation that merges fetched modules into what it already holds passes when something is appended and fails only when something goes away. The present click on Tasks comes after an append at the end, so the rows before Fair probably keep their positions. A click handler holding an outdated position would give the right answer there by accident.

So I want two more tests. One removes Onboarding from the stub's data, refreshes, and expects exactly Tasks and Safety tests. It then clicks Tasks, which has moved from second place to first. The other opens the screen for manager 8 and checks both a row and the request path.

For the removal, the values make the difference clear. A screen that replaces its rows shows Tasks, Safety tests and the wait succeeds. A screen that merges keeps Onboarding in front, never equals the two-element list, and the assertion fails. With the present append, both screens end at four texts and nothing separates them. Comparing the whole list instead of its size also pins the order of the remaining rows.

For the click, I compare only the part of the launched intent's data after materials/, and expect task/2. The rest of the link is not what this test is about, so I don't want to spell it out again. The safe call on dataString turns a launch without data into a plain mismatch against task/2 rather than a null pointer failure inside the test.

For the second manager, I put a module with manager_id 8 into the stub before the screen opens, so the first load can already return it. I then wait for Fair among the texts and expect /team/modules?manager_id=8. I check for presence rather than an exact list, because whether the stub filters its modules by manager is something I would still have to check. The path is the firm assertion; the row shows that a response was loaded before the path is read.

open() needs a way to take another manager. I considered a numeric parameter, but the literal 7 does not tell me whether Arguments declares an Int or a Long, and a wrong guess would not compile. Taking a MaterialModuleListScreen.Arguments value that defaults to Arguments(7) avoids the question. A plain open() still means manager 7, so the tests that call it that way keep their meaning.

The pull gesture is the awkward part to reuse. It is four motion events with their own timing, followed by a reflective call to onAnimationEnd on the second child, because Robolectric does not make that call itself. Copying it into another test would leave two places to fix if the layout's behaviour changes. I move it into pullToRefresh(activity), with the same coordinates from 10 to 900 and the same time++ stepping, and both refresh tests go through it.

The lookup of the stub's module array is now wanted three times: to append, to remove, and to prepare manager 8. I give it a small private property, stubModules, with a getter. It returns the live JSON array, so a change to it reaches the next response, which the append case already relies on. The removal matches on the name field, the same key the appended JSON uses, so it does not depend on where Onboarding sits in the array.

The existing refresh case keeps its wait for four texts and gains a check that Fair is one of them. With rows Onboarding, Tasks, Safety tests, Fair it passes as before; with a duplicated Tasks in place of Fair the size check alone passes and the new one fails. I leave the position of Fair unasserted, since the present test makes no claim about it and I have no firm ground to add one.

One thing to watch is the list's own item animation. A removed row may stay attached for a moment while it fades, so the removal has to be awaited, not asserted at once; waitFor does that, as it does for the append. Both new tests work on the server created for their own test instance, so a changed array should not leak into another test. The opening comment says the screen is opened for manager 7 and mentions only an added module, so it has to change as well to stay true.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the materials module list screen, opened for manager 7 against a local
- * StubServer. They check the rows that load and the request path, a pull-to-refresh that picks up
- * a module added to the stub's data, and a row click that launches a web link. They also check the
+ * Robolectric tests for the materials module list screen, opened against a local StubServer, for
+ * manager 7 unless a test passes other arguments. They check the rows that load and the request
+ * path, a pull-to-refresh that picks up a module added to the stub's data or drops one removed
+ * from it, and a row click that launches a web link. They also check the
  * network error state. A last test calls GetMaterialStatusListUseCase directly and checks the
  * order of the statuses it returns. JUnit creates a new instance for each test, so each test gets
  * its own started server, which tearDown stops.
@@ -42,12 +43,19 @@
      */
     private val server = StubServer().start()
 
+    /**
+     * The stub's own JSON array, so a change made here shows in the next response.
+     */
+    private val stubModules
+        get() = server.routes.filterIsInstance<MyTeamStub>().single().data["modules"].asJsonArray
+
     @After
     fun tearDown() = server.stop()
 
-    private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
-        navigate(Navigation.Forward(MaterialModuleListScreen::class.java, MaterialModuleListScreen.Arguments(7)))
-    }
+    private fun open(screenArguments: MaterialModuleListScreen.Arguments = MaterialModuleListScreen.Arguments(7)) =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
+            navigate(Navigation.Forward(MaterialModuleListScreen::class.java, screenArguments))
+        }
 
     @Test
     fun listsModulesRefreshesAndOpensOne() {
@@ -57,24 +65,41 @@
         assertEquals("/team/modules?manager_id=7", server.requests.last().path)
         assertTrue(!activity.findViewById<View>(R.id.empty_view).isShown)
 
-        // Changes the stub's own JSON array, so the next fetch returns four modules; the refresh
-        // below is what makes the screen ask again.
-        server.routes.filterIsInstance<MyTeamStub>().single().data["modules"].asJsonArray
-            .add(JsonParser.parseString("""{"id": 9, "manager_id": 7, "type": "events", "name": "Fair"}"""))
-        val refresh = activity.findViewById<SwipyRefreshLayout>(R.id.refresh)
-        var time = SystemClock.uptimeMillis()
-        // Drags from y 10 to y 900. time++ gives each event a downTime equal to its eventTime, and
-        // each event is one millisecond later than the one before.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)
-            .forEach { (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(time, time++, action, 100f, y, 0)) }
-        // Robolectric runs the view's animation without calling the view's onAnimationEnd
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(refresh.getChildAt(1))
+        // The next fetch returns four modules; the refresh is what makes the screen ask again.
+        stubModules.add(JsonParser.parseString("""{"id": 9, "manager_id": 7, "type": "events", "name": "Fair"}"""))
+        pullToRefresh(activity)
         assertTrue(waitFor { texts(list).size == 4 })
+        assertTrue("Fair" in texts(list))
 
         list.findViewWithText("Tasks").performClick()
         // The row's click ends in an activity launch, so the test reads the launched intent's data
         // rather than a screen change.
         assertEquals("https://app.elberex.example/app/team/materials/task/2", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun refreshDropsRemovedModuleAndRowKeepsItsLink() {
+        val activity = open()
+        val list = activity.findViewById<View>(R.id.list)
+        assertTrue(waitFor { texts(list) == listOf("Onboarding", "Tasks", "Safety tests") })
+
+        stubModules.removeAll { it.asJsonObject["name"].asString == "Onboarding" }
+        pullToRefresh(activity)
+        assertTrue(waitFor { texts(list) == listOf("Tasks", "Safety tests") })
+        assertEquals("/team/modules?manager_id=7", server.requests.last().path)
+
+        // "Tasks" is now the first row, but it must still open its own module.
+        list.findViewWithText("Tasks").performClick()
+        assertEquals("task/2", shadowOf(activity).nextStartedActivity.dataString?.substringAfter("materials/"))
+    }
+
+    @Test
+    fun loadsModulesOfTheManagerItIsOpenedFor() {
+        stubModules.add(JsonParser.parseString("""{"id": 9, "manager_id": 8, "type": "events", "name": "Fair"}"""))
+        val activity = open(MaterialModuleListScreen.Arguments(8))
+        val list = activity.findViewById<View>(R.id.list)
+        assertTrue(waitFor { "Fair" in texts(list) })
+        assertEquals("/team/modules?manager_id=8", server.requests.last().path)
     }
 
     @Test
@@ -104,6 +129,20 @@
     }
 
     /**
+     * Drags the refresh layout down and ends its animation, so that the screen fetches again.
+     */
+    private fun pullToRefresh(activity: MainActivity) {
+        val refresh = activity.findViewById<SwipyRefreshLayout>(R.id.refresh)
+        var time = SystemClock.uptimeMillis()
+        // Drags from y 10 to y 900. time++ gives each event a downTime equal to its eventTime, and
+        // each event is one millisecond later than the one before.
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)
+            .forEach { (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(time, time++, action, 100f, y, 0)) }
+        // Robolectric runs the view's animation without calling the view's onAnimationEnd
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(refresh.getChildAt(1))
+    }
+
+    /**
      * Returns the first view whose text matches; first() throws if nothing matches.
      */
     private fun View.findViewWithText(text: String): View {
